The recommendation screen asks only once, when it is created, whether its item is saved. If the item is saved or removed elsewhere while the screen is open, the save button stays wrong, and accepting a new version puts a removed item back into storage. A saved item with no stored sections opens blank, and content loaded again for a saved item is shown but never stored. The screen should follow the repository while open, fetch sections it lacks, keep a saved item's stored copy as fresh as the screen, and store unsaved items only on request.

The root of all this is one field. The constructor sets `saved` from `repository.isSaved`, and its comment says outright that the value is read once. After that the field only changes when this screen's own `saveItem` sets it to true. Everything that depends on saved state, from the opening path to the button after a fetch, rests on that first answer.

Yet the saved state is not private to this screen. `saveItem` broadcasts a `RalteRoItemSavedStateChangedEvent` so that list screens can refresh, which implies that other screens care about the same state, and they can probably change it too. The presenter posts that event but has no handler for it, so it tells others and never listens.

Take an item with id 17 that is saved when the screen opens. The present code hides the button, shows the stored sections and sends an update check. If item 17 is then removed elsewhere, `saved` stays true and nothing makes the button visible, so the reader cannot save it again from here. With the new handler, the event leads to a fresh `isSaved(17)`, which gives false, and because sections are already on screen the button is shown.

The reverse case matters as well. An unsaved item starts with `saved` false, and the content reply calls `setSaveButtonVisible(!this.saved)`, which is true. If the item was stored elsewhere while the request was running, the button offers a save that has already happened. Asking the repository again when the reply arrives gives true, so the button stays hidden.

I want the handler to ask the repository rather than trust the event's payload. The event is built from an id and a flag, but the repository is the authority already used in the constructor, and a single way of finding out keeps the answers consistent. The cost is one lookup per event, even for events about other recommendations, which is small for something triggered by a tap. It does rely on other senders writing before they post, as `saveItem` does here; that still has to be checked.

The presenter will also receive its own broadcast. At that moment `saved` is already true and the button already hidden, so there is nothing to learn. I keep a reference to the event it posts and skip that instance. This also means the ordinary save flow does not depend on the repository reporting the new item at the very instant `saveItem` returns.

The button needs a second condition besides `saved`. An event can arrive while the loader is still up, and offering a save then would store an item with no sections. Testing `contents.isEmpty()` would be tempting, but today a content reply with an empty list still makes the button visible for an unsaved item, and I don't want to alter that. A separate `contentLoaded` flag distinguishes "nothing has arrived" from "an empty reply has arrived", and the visibility rule becomes loaded and not saved.

The second gap is in the opening path. When `saved` is true, the present code takes whatever `getSavedContent` returns and shows it. With an empty list the reader gets a header over nothing, with no loader. The update check doesn't rescue this: if the server's `updatedAt` equals the item's, the comparison is not greater than zero and the code only logs that no new version is available. The page stays blank on every visit until the server copy gets a later date.

Under the new lines, an empty stored list sends the saved item down the same route as an unsaved one: header, loader, content request. No separate update check is needed there, because the content reply itself brings the server's copy. A stored list with even one section keeps the present behaviour, shown at once with the check sent afterwards. I considered showing the empty copy and fetching behind it, but a loader is the honest signal when there is nothing to read.

That route only pays off if the fetched sections are then stored. At present the content branch replaces `item` and `contents` and shows them, but never writes them, even when the item is saved. `reloadContent` uses the same tag, so it has the same hole: the screen moves to the server copy while the repository keeps the older one, and the next visit goes back to it. Writing a saved item's copy when the reply is accepted closes both cases.

`applyUpdate` does almost the same job already: take an item, take its content, show it, write it. The difference is that it writes unconditionally. If the reader removes item 17 elsewhere while the new version dialog is waiting and then accepts, the present code stores it again, while `saved` says whatever it said before. I bring both callers onto one method that shows the server copy, asks the repository again, and writes only if the item is still saved. Accepting the update after a removal then shows the newer text and offers the save button, leaving the choice with the reader.

Order inside that method matters. `applyUpdate` shows the content before it writes it, and showing rewrites section titles in place to plain text through `localizeContents`. Keeping show before write means the titles that reach storage have the same form as today. The write does not announce anything, since refreshing an already saved item leaves its saved state alone. The saved notice, the analytics event and the broadcast stay with the explicit `saveItem`.

The callers need no change: the fragment still calls `saveItem`, `applyUpdate` and `scrollTo` as it does now, and the constructor keeps its parameters. One thing I rely on is that the base presenter registers this object with the event bus for as long as the screen lives. It evidently does so for the content event, but whether it unregisters while the view is detached should be checked. If it does, a change made in that window is still picked up at the next content reply or applied update, just not immediately.

Tests should pin down the combinations with a mocked repository. A saved item with one stored section sends only the update check; a saved item with none shows the loader, requests content and writes the reply. An unsaved item's reply is shown and not written. An event after which `isSaved` flips shows or hides the button once content is loaded, and never shows it before. Accepting an update writes while the item is saved and does not after it has been removed. Finally, `saveItem` leaves the button hidden even if the mock still answers false to `isSaved`, which proves the presenter ignores its own broadcast.

@@ -1,9 +1,12 @@
 /*
  * Presents one recommendation's header and content sections, either from the local repository or
  * from the server. On first attach, a saved item shows its stored content at once and sends an
- * update check; an unsaved item shows only the header and a loader while content is fetched. Both
- * replies come in as the same event type, and onGetContentSuccess routes them by request tag.
- * saveItem and applyUpdate write item and contents back to the repository.
+ * update check; an unsaved item, or a saved one without stored sections, shows only the header and
+ * a loader while content is fetched. Both replies come in as the same event type, and
+ * onGetContentSuccess routes them by request tag.
+ * saveItem writes item and contents to the repository on request. A server copy that is fetched or
+ * applied as an update is written only while the item is saved. The saved state is read again
+ * whenever it may have changed, so the save button follows changes made on other screens.
  */
 package bradadex;
 
@@ -55,8 +58,19 @@
 
 	// variables
 
+	/**
+	 * Last known answer of the repository; refreshSavedState brings it up to date.
+	 */
 	private boolean saved;
 	/**
+	 * True once stored or fetched content is on screen; there is nothing to save before that.
+	 */
+	private boolean contentLoaded;
+	/**
+	 * The event last posted by saveItem, kept so that this presenter can skip its own broadcast.
+	 */
+	private RalteRoItemSavedStateChangedEvent ownSavedStateEvent;
+	/**
 	 * Replaced by the server copy when content arrives, so header fields show the freshest values.
 	 */
 	private RalteRoItem item;
@@ -65,7 +79,8 @@
 	 */
 	private RalteRoItem updatedItem;
 	/**
-	 * Stays empty until content arrives; the save button stays hidden until then.
+	 * Stays empty until content arrives; contentLoaded tells that apart from a reply that has no
+	 * sections.
 	 */
 	private List<RalteRoContent> contents = Collections.emptyList();
 
@@ -79,8 +94,8 @@
 		this.analytics = analytics;
 		this.repository = repository;
 		this.item = item;
-		// Read once here; it picks the cached or network path in onFirstViewAttach and hides the
-		// save button after a fetch.
+		// First reading; it picks the stored or network path in onFirstViewAttach. Later readings
+		// go through refreshSavedState.
 		this.saved = this.repository.isSaved(this.item.getId());
 	}
 
@@ -107,6 +122,55 @@
 		getViewState().setContent(contents);
 	}
 
+	/**
+	 * Shows the copy kept in the repository.
+	 *
+	 * @return false if no sections are stored; the view is left untouched then
+	 */
+	private boolean showStoredCopy() {
+		List<RalteRoContent> storedContents = this.repository.getSavedContent(this.item.getId());
+		if (storedContents.isEmpty()) {
+			return false;
+		}
+
+		this.contents = storedContents;
+		this.contentLoaded = true;
+		showContent();
+		return true;
+	}
+
+	private void fetchContent() {
+		showHeader();
+		getViewState().showLoader();
+
+		this.apiClient.getRalteRoContent(this.item.getId(), this.contentTag);
+	}
+
+	/**
+	 * Puts a server copy on screen and, while the item is saved, into the repository as well.
+	 */
+	private void acceptServerCopy(RalteRoItem serverItem) {
+		this.item = serverItem;
+		this.contents = this.item.getContent();
+		this.contentLoaded = true;
+		// Shown before it is written, so titles are stored as the plain text the view gets.
+		showContent();
+
+		refreshSavedState();
+		if (this.saved) {
+			this.repository.saveItem(this.item, this.contents);
+		}
+		updateSaveButton();
+	}
+
+	private void refreshSavedState() {
+		this.saved = this.repository.isSaved(this.item.getId());
+	}
+
+	private void updateSaveButton() {
+		getViewState().setSaveButtonVisible(this.contentLoaded && !this.saved);
+	}
+
 	private void trackSaved(RalteRoItem item) {
 		Map<String, String> eventData = new HashMap<>();
 		eventData.put("id", String.valueOf(item.getId()));
@@ -117,19 +181,15 @@
 	@Override
 	protected void onFirstViewAttach() {
 		super.onFirstViewAttach();
-		// Hidden until network content arrives; on the saved path it never becomes visible.
+		// Hidden until content is on screen and the item is known to be unsaved.
 		getViewState().setSaveButtonVisible(false);
 
-		if (this.saved) {
-			contents = this.repository.getSavedContent(item.getId());
-			showContent();
-
+		// A saved item without stored sections is fetched like an unsaved one; the reply then
+		// fills the repository, and no separate update check is needed.
+		if (this.saved && showStoredCopy()) {
 			this.apiClient.checkRalteRoForUpdate(this.item.getId(), updateCheckTag);
 		} else {
-			showHeader();
-			getViewState().showLoader();
-
-			this.apiClient.getRalteRoContent(this.item.getId(), this.contentTag);
+			fetchContent();
 		}
 	}
 
@@ -146,10 +206,7 @@
 		}
 
 		if (event.getRequestTag().equals(this.contentTag)) {
-			this.item = receivedItem;
-			this.contents = this.item.getContent();
-			showContent();
-			getViewState().setSaveButtonVisible(!this.saved);
+			acceptServerCopy(receivedItem);
 			getViewState().handleRetry();
 			getViewState().hideLoader();
 			return;
@@ -167,6 +224,25 @@
 		}
 	}
 
+	/**
+	 * Follows items being saved or removed on other screens while this one is open.
+	 */
+	@Subscribe
+	public void onSavedStateChanged(RalteRoItemSavedStateChangedEvent event) {
+		// saveItem has already updated the field and the button for its own broadcast.
+		if (event == this.ownSavedStateEvent) {
+			return;
+		}
+
+		// The repository is asked for this item whatever item the event is about, so there is
+		// only one source for the answer.
+		boolean wasSaved = this.saved;
+		refreshSavedState();
+		if (this.saved != wasSaved) {
+			updateSaveButton();
+		}
+	}
+
 	@Override
 	protected void showError(ErrorResponseEvent event) {
 
@@ -191,20 +267,21 @@
 	public void applyUpdate() {
 		// Relies on updatedItem having been set by an update-check reply before the view calls
 		// this.
-		this.item = this.updatedItem;
-		this.contents = item.getContent();
-		showContent();
-		this.repository.saveItem(this.item, this.contents);
+		// If the item was removed from the repository in the meantime, the new version is only
+		// shown, and the save button is offered again.
+		acceptServerCopy(this.updatedItem);
 	}
 
 	public void saveItem() {
 		repository.saveItem(this.item, this.contents);
 		saved = true;
-		getViewState().setSaveButtonVisible(!saved);
+		updateSaveButton();
 		getViewState().showSnackbarResource(R.string.fragment_clinical_rec_view_snackbar_saved);
 		trackSaved(this.item);
-		// Broadcast so list screens can refresh their saved-button visibility.
-		EventBus.getDefault().post(new RalteRoItemSavedStateChangedEvent(this.item.getId(), this.saved));
+		// Broadcast so list screens can refresh their saved-button visibility. Remembered first,
+		// because onSavedStateChanged receives it too.
+		this.ownSavedStateEvent = new RalteRoItemSavedStateChangedEvent(this.item.getId(), this.saved);
+		EventBus.getDefault().post(this.ownSavedStateEvent);
 	}
 
 	public void scrollTo(int position) {
@@ -213,7 +290,7 @@
 
 	public void reloadContent() {
 		// Uses the content tag, so the reply follows the same path as the first load, including
-		// hiding the loader.
+		// hiding the loader and refreshing the stored copy of a saved item.
 		this.apiClient.getRalteRoContent(this.item.getId(), this.contentTag);
 	}
 }
